Entering the renewed certificate by hand on the renewal card is awkward. A pasted PEM text makes the field grow with every line, which pushes the action buttons far down. Nothing shows how much usable text the field holds, and the only way to start over is to delete the text by hand. In all three states that offer manual entry, the field should stay at a limited height and show its character count without surrounding whitespace. It should also offer a way to empty it in one tap, except while an action is running. Existing labels, buttons and actions should stay as they are.

The card draws an `OutlinedTextField` in three of its branches: the one with two buttons that call for at least 5 characters, the one whose label asks for the certificate after the authority's request is handled, and the one followed by the `renewalCardActionD` button. All three pass only `value`, `onValueChange`, `label` and a full-width modifier. The text goes through `input` into the caller's state, and the actions later read that same state.

The field is built for PEM text, which normally spans many lines. Without `maxLines` or `singleLine`, a Material 3 text field has no upper line limit, so its height follows its content. The buttons sit directly below it in the same card, so a long paste moves them down by the same amount. On a small point-of-sale screen, the user probably has to scroll past the whole certificate to reach them.

The second gap is feedback. The comment beside the first field says that both buttons need at least 5 characters after trimming, and that "  abc  " trims to 3. The user sees none of this: a field that holds only blanks or line breaks looks almost the same as an empty one, while the buttons simply stay disabled. Once the height is limited, a count becomes more useful still, because part of a long text is scrolled out of sight.

The third gap is starting over. If the wrong file was pasted, the user has to select and delete many lines by hand, and a limited height makes that selection more tedious. A clear button solves it with the callback the field already has: it calls `onValueChange("")`, so the caller's state is emptied exactly as if the user had deleted the text.

I want one private composable, `RenewalPemField`, that draws the field, the count and the clear button, with each of the three branches supplying its own label. Repeating the extra controls in every branch would also work, but the limit and the trimming rule would then exist in three copies that could drift apart. The composable takes a value and a callback rather than the `MutableState` itself. The existing `input` delegate therefore remains the single place where the card's body writes the text.

I set the limit at 8 visible lines in a named constant. That is enough to recognise the beginning of a certificate and short enough to keep the buttons nearby. `maxLines` only limits the height, and the field scrolls internally beyond it. The text is not cut, so the comment that pasted PEM text reaches the state whole stays true. A limit on length would be wrong here, because the imports need the full text. Collapsing the field after a paste would hide what the user is about to submit.

Some values show the difference. With "  abc  " the card today shows only the text and disabled buttons; with the new composable it also shows a count of 3, which matches the trimmed length the buttons check. Three line breaks give a count of 0, yet the clear button is enabled, because the raw value is not empty. A 30-line PEM takes at least 30 lines of height today and at most 8 afterwards, while `input` holds the same string in both cases.

The clear button needs care while an action is running. The header comment says the actions read the text as it stands when they run, so emptying the state just after a tap could hand an action an empty string. I therefore enable clearing only when `busy` is false and the value is not empty. The field itself stays editable while busy, as it is now, because locking it would be a separate change in behaviour. The button is always drawn and merely disabled, so the layout does not jump when the first character arrives.

The header comment also has to change. It says that each button passes a suspend action to the `act` callback, and the clear button does not: it writes to the state directly and needs no coroutine. The two new Arabic texts go through `tr` like every other Arabic text in this file. Any translation table behind `tr` probably needs entries for them, which still has to be checked. No new import is needed, since `Column`, `Arrangement` and `SettingsOutlinedButton` are already in use here.

A Compose UI test should cover each of the three branches, probably through the screen that hosts the card, since these composables are private. It should enter "  abc  " and expect a count of 3, then tap clear and expect the caller's state to be an empty string without `act` having been called. With `busy` set to true and text present, the clear button should be disabled. A last case should enter a text longer than 8 lines and check that the state holds it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the certificate-renewal card for the fiscal unit as one composable that picks exactly
  * one branch from the renewal status, certificate expiry and whether renewal is open. The PEM text
- * field writes into a caller-owned MutableState, and each button passes a suspend action to the
+ * field writes into a caller-owned MutableState, stops growing after a few lines and comes with a
+ * clear button that empties that state directly. Every other button passes a suspend action to the
  * caller's act callback. Those actions receive the same state object, so they read the text as it
  * stands when they run. A progress bar and an error line follow every branch.
  */
@@ -25,6 +26,41 @@
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.pos.zatca.FiscalIssuance
 import sa.zalmetra.shared.tr
+
+// Visible lines of the certificate field before it scrolls inside itself instead of growing.
+private const val RENEWAL_FIELD_MAX_LINES = 8
+
+// Certificate text entry shared by the branches that take manual input. The field stops growing at
+// RENEWAL_FIELD_MAX_LINES, so a long PEM paste keeps the action buttons below it close by.
+@Composable
+private fun RenewalPemField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    busy: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = RENEWAL_FIELD_MAX_LINES,
+        )
+        // Trimmed like the 5-character check on the action buttons, so a blank paste counts as 0.
+        Text(
+            tr("عدد الأحرف دون الفراغات الطرفية: {0}", value.trim().length),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A running action may still read this text, so clearing waits until it has finished.
+        SettingsOutlinedButton(
+            onClick = { onValueChange("") },
+            enabled = !busy && value.isNotEmpty(),
+        ) {
+            Text(tr("مسح النص"))
+        }
+    }
+}
 
 // Body of the renewal card: chooses the message, input and action buttons for the current renewal state.
 @Composable
@@ -68,11 +104,11 @@
                 color = MaterialTheme.colorScheme.error,
             )
             // Input is stored as typed, so pasted PEM text reaches the state whole.
-            OutlinedTextField(
+            RenewalPemField(
                 value = input,
                 onValueChange = { input = it },
-                label = { Text(tr("إدخال يدوي لملفات الشهادة المجددة (PEM)")) },
-                modifier = Modifier.fillMaxWidth(),
+                label = tr("إدخال يدوي لملفات الشهادة المجددة (PEM)"),
+                busy = busy,
             )
             // Both buttons need at least 5 characters after trimming. For example, "  abc  " trims
             // to 3, so they stay disabled.
@@ -101,11 +137,11 @@
             reply.ifBlank { null }?.let {
                 Text(tr("رد الهيئة: {0}", it.take(600)), style = MaterialTheme.typography.bodySmall)
             }
-            OutlinedTextField(
+            RenewalPemField(
                 value = input,
                 onValueChange = { input = it },
-                label = { Text(tr("أدخل الشهادة المجددة يدويًا بعد معالجة طلب الهيئة")) },
-                modifier = Modifier.fillMaxWidth(),
+                label = tr("أدخل الشهادة المجددة يدويًا بعد معالجة طلب الهيئة"),
+                busy = busy,
             )
             SettingsOutlinedButton(
                 onClick = { act(renewalCardActionC(issuance, renewalInput)) },
@@ -122,11 +158,11 @@
                 ),
                 color = MaterialTheme.colorScheme.error,
             )
-            OutlinedTextField(
+            RenewalPemField(
                 value = input,
                 onValueChange = { input = it },
-                label = { Text(tr("إدخال يدوي لملفات الشهادة المجددة (PEM)")) },
-                modifier = Modifier.fillMaxWidth(),
+                label = tr("إدخال يدوي لملفات الشهادة المجددة (PEM)"),
+                busy = busy,
             )
             SettingsPrimaryButton(
                 onClick = { act(renewalCardActionD(issuance, renewalInput, ctx, deviceOwnerLabel)) },
